The shared helpers for the tab-screen tests fail silently when the step service isn't actually wired up. If nothing is listening to the step counter, a walk is simply lost. If the tabs never bind the service or the home tab never appears, tests either crash later with an unclear error or, worse, pass because they expect zero steps. The helpers should fail immediately, with a message that names the missing piece.

The base class promises a tab screen whose step service is bound to a counter the test can walk. Nothing checks that promise. `walkTo` hands a sensor event to `sensors.sendSensorEventToListeners` and idles 500 ms. If no listener is registered, the event goes nowhere and the call returns normally. `startMain` builds the activity, idles, and looks up the fragment tagged "1". If the lookup misses, `home` stays null and the failure appears later, as a null pointer inside `homeView`. If the binding never happens, the screen shows its starting values and raises no error at all.

The silent case is the dangerous one, because several tests assert the zero state. For example, a test reads `home_kilometre` right after `startMain`. Take `walkTo(10000)` when no listener is registered. Today it returns quietly, the home tab keeps showing the zero-step figures, and any assertion of the starting values passes even though no step was counted. With the change, the same call stops at once with "the step service does not listen to the step counter". `walkTo(0)` in the `@Before` is a special case: today it proves nothing. After the change it becomes the first check that `connectStepService` really registered a listener.

I want the helpers to state their own preconditions rather than have every test repeat them. `walkTo` asserts that `sensors.getListeners()` is not empty before it sends the event. `startMain` asserts three things after its idle. First, that `MainActivity.iSportStepInterface` is set. The setup clears it to null, so it is probably assigned when the tabs bind the service, and a value there is the clearest sign the connection happened. Second, that the fragment tagged "1" exists. Third, that it has a view. I could instead check inside `homeView`, but that would catch only the missing fragment and not the lost events, and it would run on every lookup instead of once.

Edge cases:
- The listener check runs in `walkTo(0)` during setup, before any activity exists. It therefore relies on `connectStepService` starting a service that registers its listener right away. That is probably the case, since the setup already walks the counter there, but it is the first thing to verify if the setup starts failing.
- The checks add no behaviour. Every test that walks and opens the screen correctly gets the same counts and the same fragment as before. `startMain` still returns `main`.
- Nothing in the file imports JUnit's assertions yet, so the static imports for `assertFalse` and `assertNotNull` come in next to the existing `shadowOf` import.

What the tests should pin down follows directly. A suite whose service never registers must now fail in setup instead of in some later assertion. A screen opened without the service bound must fail in `startMain`, with a message naming the binding and not a null pointer. The existing tests for steps, history rows and clicks on the home tab must pass unchanged. The doc comment on `walkTo` grows to say that it fails when nothing listens.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.util.concurrent.Executor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tabs screen with its step service bound to a step counter the test walks. */
@@ -46,12 +48,21 @@
         login();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        assertNotNull("the tabs never bound the step service", MainActivity.iSportStepInterface);
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull("the home tab is not shown", home);
+        assertNotNull("the home tab has no view", home.getView());
         return main;
     }
 
-    /** The step counter reaches today's count; then one 500 ms poll passes. */
+    /**
+     * The step counter reaches today's count; then one 500 ms poll passes.
+     * Fails at once if nothing listens to the counter, so that steps the
+     * service never receives cannot pass for a walk of zero.
+     */
     protected void walkTo(int stepsToday) {
+        assertFalse("the step service does not listen to the step counter",
+                sensors.getListeners().isEmpty());
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{stepsToday}).build());
         idleFor(500);
